The list row adapter's bind method repeats itself in two places. The version and package lines each fetch a label string and glue it to a value with a space, and each looks the item up from the list again even though the bound item is already at hand. The icon and the row also each build an identical long-press listener that toggles selection. These copies have to be kept in step by hand, and a fix to one is easily missed in the other. The rows should look and behave exactly as they do now, with each behaviour written down once.

Right now getView binds a row in one long stretch. After setting the name, it reads the string resource R.string.version_name_txt, stores it in a local, and sets the version line to that label, a space, and getCurrentItems().get(position).getVersionName(). It then does the same again with R.string.package_txt and getPackageName(). Further down, the icon gets an anonymous View.OnLongClickListener that calls ListRowAdapter.super.onItemLongClicked(itemView, item, check) and returns true. The row view gets a second anonymous listener with the same body.

I see two kinds of repetition. The label lines share a shape, label plus space plus value, and only the resource id and the value differ. They also look the item up from the list again, though the method already holds it in the final local item, taken from the same getCurrentItems().get(position) a few lines earlier. The long-press listeners are the same code. Both capture the same three finals, itemView, item and check, and both return true. The icon copy even carries the explanatory comment while the row copy does not, which is the kind of drift such copies invite.

For the text, I want a small private helper on the adapter that takes a label resource id and a value and returns the label, a space and the value. It uses the inherited activity field just as the inline code does. Both call sites then pass item.getVersionName() and item.getPackageName() directly. I keep the helper private, because nothing outside the adapter needs it and the list-row presenter only ever calls the constructor. I considered folding the helper into the shared superclass, but the grid adapter has no labelled lines as far as I can tell, so that would only widen the base for one subclass.

For the long press, I build one final View.OnLongClickListener per bind, just before the icon block, and hand that same instance to imgIcon.setOnLongClickListener and convertView.setOnLongClickListener. It has to be created inside getView rather than stored in a field, because it captures the current item, itemView and check. A field would leave a recycled row toggling its previous item. Creating it per bind keeps the existing comment true that listeners are replaced on each bind so a recycled row acts on its new item and position. The comment about a long press toggling selection in any mode and returning true moves onto the shared definition, so it now covers both views.

Take a row whose version label resource resolves to some text V and whose item has version name 2.1. Today the version line reads V, a space, then 2.1, and it will read exactly the same after the change. If the version name is null, plain string concatenation gives "V null" today, and the helper concatenates the same way, so it still gives "V null". The package line behaves the same way with its own label and, for example, a package name like com.example.foo. The only real difference is that the value comes from item instead of a second list lookup. Both reads happen in the same bind, so they see the same element.

The long press keeps its behaviour exactly. A long press on the icon or on the row calls onItemLongClicked with itemView, item and check and returns true, so no click follows. The icon block is still skipped entirely when holder.icon is null, so in that case only the row receives the shared listener, as it does now. The icon's click listener, the menu button, the row click that reports to getListener() in every mode, and the check's bindItem call are all left alone.

Callers see nothing new. The constructor and the overridden background methods keep their signatures, and the list-row presenter keeps constructing the adapter the same way. No resource ids, layouts or strings change.

A test should pin down that the version and package views show the label text, a single space and the bound item's values, including the null case. It should check that long-pressing the icon and long-pressing the row each call onItemLongClicked with the bound item and consume the event. It should also check that a recycled row, bound to a new position, toggles its new item rather than the old one.

@@ -41,6 +41,14 @@
 		return R.drawable.listitem_selector;
 	}
 
+	/**
+	 * Joins the label string and the value with a single space, as shown on the version and
+	 * package lines.
+	 */
+	private String labelledText(int labelRes, String value) {
+		return activity.getResources().getString(labelRes) + " " + value;
+	}
+
 	@Override
 	public View getView(final int position, View recycledView, ViewGroup parent) {
 		View convertView = this.inflateView(recycledView, R.layout.list_row);
@@ -82,17 +90,23 @@
 
 		holder.name.setText(item.getName());
 
-		String version = activity.getResources().getString(
-				R.string.version_name_txt);
 		// Shows the label string followed by the item's version name, separated by a space.
-		holder.versionName.setText(version + " "
-				+ getCurrentItems().get(position).getVersionName());
+		holder.versionName.setText(labelledText(R.string.version_name_txt,
+				item.getVersionName()));
+		// The package line uses the item's package name, the same value used to open the app.
+		holder.packageName.setText(labelledText(R.string.package_txt,
+				item.getPackageName()));
 
-		String packageName = activity.getResources().getString(
-				R.string.package_txt);
-		// The package line uses the item's package name, the same value used to open the app.
-		holder.packageName.setText(packageName + " "
-				+ getCurrentItems().get(position).getPackageName());
+		// A long press toggles selection in any mode and returns true, so no click follows. The
+		// icon and the row share this listener, built per bind so it acts on the current item.
+		final View.OnLongClickListener toggleOnLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ListRowAdapter.super.onItemLongClicked(itemView, item, check);
+				return true;
+			}
+		};
 
 		ImageView imgIcon = holder.icon;
 
@@ -113,16 +127,7 @@
 				}
 			});
 
-			imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// A long press toggles selection in any mode and returns true, so no click
-					// follows.
-					ListRowAdapter.super.onItemLongClicked(itemView,item, check);
-					return true;
-				}
-			});
+			imgIcon.setOnLongClickListener(toggleOnLongClick);
 		}
 		
 		final ImageView menu = holder.menu;
@@ -149,14 +154,7 @@
 			}
 		});
 
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				ListRowAdapter.super.onItemLongClicked(itemView, item, check);
-				return true;
-			}
-		});
+		convertView.setOnLongClickListener(toggleOnLongClick);
 
 		holder.check.setOnClickListener(new View.OnClickListener() {
 
